The target view used by the delete-target controllers has no notion of being "active", for example while a dragged shortcut hovers over it. To highlight it, a caller has to call the individual setters directly: show the back icon, swap the front icon, and later undo both. To undo them it must remember what the view showed before, and it easily overwrites the values that came from XML. The view should offer an active state of its own. Entering it should show the back icon and an optional highlight icon. Leaving it should restore exactly what was configured.

Today the view keeps no state of its own beyond its three child views. setTargetIcon pushes the drawable straight into iconView as a background and forgets it. setTargetIconBackVisibility maps the boolean straight to VISIBLE or INVISIBLE on iconBackView and forgets it too. The values from the styled attributes in setUp go through those same setters, so once construction is over the view cannot say what its configured icon or back-icon visibility was. All it has is whatever the children currently show.

This matters for a drop target. The delete controllers hold a TargetView as shortcutTarget, and a drop target typically needs a hover look that appears while something is dragged over it and disappears when the drag leaves. With the current API the only way to get that look is to call setTargetIconBackVisibility(true) and setTargetIcon with some highlight drawable, then reverse both on exit. The controller cannot ask the view for the original values, so it has to hard-code them. A hard-coded false for the back icon breaks any layout that set back-icon visibility to true in XML. A hard-coded icon ignores the icon chosen in XML instead of the lajitong default. The knowledge of what "normal" looks like belongs in the view.

So I want the view to remember the configured values separately from what it displays, and to work out the display from the configuration plus an active flag. I add four fields: targetIcon for the configured front icon, targetActiveIcon for an optional highlight icon, iconBackVisible for the configured back-icon visibility, and targetActive for the state. The public setters record into those fields and then call one of two private helpers. applyIcon picks targetActiveIcon when the view is active and a highlight icon exists, and falls back to targetIcon otherwise. applyIconBackVisibility shows the back icon when either the configuration asks for it or the view is active. setTargetActive flips the flag, calls View.setActivated so state-list drawables in the children or background can react, and re-applies both helpers. isTargetActive reports the flag.

I also considered exposing the configured values through getters and letting the controller do the swapping. That keeps the view dumb, but both delete controllers would need the same bookkeeping, and they would still race with later setter calls. Deriving the display in one place means that calling setTargetIcon while the view is active does the right thing: the new icon is stored and appears as soon as the view deactivates. It does not clobber the highlight mid-hover. The same holds for setTargetIconBackVisibility during a hover.

One detail in construction needs care. setUp runs from the constructor body, after super() has returned, and by then the instance fields have run their initializers. I declare the new fields without initializers, so they start as null and false. The setters called from setUp then record the XML values normally, with targetActive false, so construction displays exactly what it displays today. The order in setUp stays the same: icons first, then text, then back-icon visibility.

I deliberately do not read a highlight icon from the styled attributes. The styleable is defined outside this class, and reading an index past its end would fail at runtime, so setTargetActiveIcon is set from code for now. Without one, the active state still shows the back icon and keeps the normal front icon, which is a sensible default highlight given the circle back drawable.

Two examples. Take a view inflated with no back-icon attribute, so iconBackVisible is false and the back icon is INVISIBLE. Today a controller that calls setTargetIconBackVisibility(true) on hover and setTargetIconBackVisibility(false) on exit gets VISIBLE then INVISIBLE, which happens to be right. With the change, setTargetActive(true) gives VISIBLE and setTargetActive(false) gives INVISIBLE again, because false || false is false. Now take a view whose XML sets back-icon visibility to true. Today the same controller would leave it INVISIBLE after the first hover, losing the XML setting. With the change, setTargetActive(false) computes true || false and the back icon stays VISIBLE, as configured.

For the icon: if setTargetActiveIcon(highlight) has been called, setTargetActive(true) shows highlight as the iconView background. setTargetActive(false) shows the configured targetIcon again. If no highlight was given, the icon never changes. setTargetActive returns early when the flag does not change, so repeated hover callbacks during a drag do not reset drawables on every move event. The setters stay public with the same signatures and effects when the view is inactive, so existing callers compile and behave as before.

The class comment needs a sentence about the active state. The comment on setTargetIconBackVisibility currently says only that INVISIBLE is used rather than GONE. It should also say that an active view shows the back icon regardless, because otherwise the method looks as if it can be ignored during a hover. The INVISIBLE-rather-than-GONE choice carries over into the helper, and it matters more now: toggling the active state must not make the layout jump.

A test should pin down several things. Construction with and without the back-icon attribute yields the same visibility as before. Activating and deactivating restores the configured visibility in both cases. A highlight icon is used only while active. Calling setTargetIcon or setTargetIconBackVisibility while active is deferred correctly until deactivation. isTargetActive and isActivated follow setTargetActive.

@@ -2,7 +2,9 @@
  * A horizontal, centred compound view that inflates targetview_layout and shows a back icon, a
  * front icon and a label. Every constructor chains to the three-argument one, which runs setUp to
  * read styled attributes: icon defaults circle and lajitong, text, and back-icon visibility
- * defaulting to false. The setters can change each part afterwards.
+ * defaulting to false. The setters can change each part afterwards. An active state, meant for
+ * while something hovers over the target, shows the back icon and an optional active icon; leaving
+ * it restores whatever the setters last asked for.
  */
 package com.torvetra.privacy.widget;
 
@@ -27,6 +29,12 @@
     private ImageView iconBackView;
     private ImageView iconView;
     private TextView textView;
+
+    // What the setters asked for; the children show these unless the view is active.
+    private Drawable targetIcon;
+    private Drawable targetActiveIcon;
+    private boolean iconBackVisible;
+    private boolean targetActive;
 
     public TargetView(Context context) {
         this(context, null);
@@ -70,8 +78,20 @@
         iconBackView.setBackgroundDrawable(iconBack);
     }
 
+    /**
+     * Stores the normal front icon; while the view is active an active icon, if any, is shown instead.
+     */
     public void setTargetIcon(Drawable icon){
-        iconView.setBackgroundDrawable(icon);
+        targetIcon=icon;
+        applyIcon();
+    }
+
+    /**
+     * Sets the front icon shown while the view is active; null keeps the normal icon when active.
+     */
+    public void setTargetActiveIcon(Drawable activeIcon){
+        targetActiveIcon=activeIcon;
+        applyIcon();
     }
 
     public void setTargetText(String text){
@@ -82,9 +102,38 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the hidden back icon still keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the hidden back icon still keeps its space in the layout. While
+     * the view is active the back icon is shown regardless, and this value applies again afterwards.
      */
     public void setTargetIconBackVisibility(boolean visible){
-        iconBackView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        iconBackVisible=visible;
+        applyIconBackVisibility();
+    }
+
+    /**
+     * Enters or leaves the active state: shows the back icon and the active icon, if one is set, and
+     * marks the view activated so state-list drawables can follow. Leaving restores the set values.
+     */
+    public void setTargetActive(boolean active){
+        if(targetActive==active){
+            return;
+        }
+        targetActive=active;
+        setActivated(active);
+        applyIcon();
+        applyIconBackVisibility();
+    }
+
+    public boolean isTargetActive(){
+        return targetActive;
+    }
+
+    private void applyIcon(){
+        Drawable icon=(targetActive && targetActiveIcon!=null) ? targetActiveIcon : targetIcon;
+        iconView.setBackgroundDrawable(icon);
+    }
+
+    private void applyIconBackVisibility(){
+        iconBackView.setVisibility((iconBackVisible || targetActive) ? VISIBLE : INVISIBLE);
     }
 }
